The delete-account confirmation screen only checks the typed phrase when the finish button is pressed. The button looks active even when the phrase is wrong, and the keyboard's done key does nothing. While the delete request is out, the input and both buttons stay live, so the user can edit, tap again once the tap throttle lets it through, or leave mid-request. The screen should enable finish only while the typed text matches the phrase, and the keyboard's done action should submit. The screen should lock while a request is pending, unlock on failure for a retry, and stay locked after success.

Today the fragment wires two buttons in onViewCreated and leaves the EditText alone. Everything happens in onClick. For the finish id it trims the input, fetches the phrase with getString, and compares with equals. On a match it asks the host for SHOW_LOADING and calls SdkApi.destroyAccount. On a mismatch it toasts ujoy_string_wrong_input. The finish button is always enabled, so the only feedback about a wrong phrase comes after the user commits.

The comment at the top of onClick claims a double tap cannot send two requests, because ClickThrottle.isRepeatClick drops repeats on the same id. That is probably a short time window, not a lock tied to the request. A slow destroy reply can outlast it, and then a second tap on finish sends a second destroy call. The cancel button also stays live during the request. BACK_HOME can go to the host while the reply is still coming, and that reply then drives loading and the success dialog for a screen the user has left.

The fix is state the fragment itself owns. I add a requestPending flag and keep the views I need in fields: confirmInput as today, plus finishButton and cancelButton. One method, updateControls, derives every enabled state from the flag and the current text. Input and cancel are enabled exactly when nothing is pending. Finish is enabled when nothing is pending and the phrase matches. A TextWatcher calls updateControls from afterTextChanged, so the finish button follows the text as the user types. onViewCreated ends with a call to it, so the first frame is already right. If the view is recreated while a request is out, the flag is carried over and the new views come up locked.

The submit path moves out of onClick into submitConfirmation. The finish click and the keyboard share it. The editor action listener reacts to IME_ACTION_DONE, or to an Enter key-down from a hardware keyboard. I also set the input's IME options to done, so a single-line field shows that key. Whether the layout's field is single-line still has to be checked. If it is multi-line, the done action may not appear, but the button path works either way. submitConfirmation returns at once while requestPending is set. This gate holds no matter how much time passes between taps, which the throttle cannot promise. The throttle stays in onClick as it is, and its comment stays true.

The wrong-phrase toast stays inside submitConfirmation. With finish disabled on a mismatch, a tap on the button does nothing, since a disabled view gets no click. The keyboard can still submit any text, though, and there the toast is the only feedback. So the toast is now reached only through the keyboard. That is a difference a user will notice, and it is the one the task asks for.

For the phrase, I could keep calling getString on every check. But updateControls and isPhraseMatched run from the watcher, and they may also run from request callbacks. getString needs the fragment attached to an activity, and a reply can come after detach. So onViewCreated reads the phrase once into expectedPhrase and sets the title from that same string. The title text is unchanged, and the comparison no longer depends on being attached. isPhraseMatched returns false when either confirmInput or expectedPhrase is null. Otherwise it trims the input and compares with equals, as before. Letter case still matters and surrounding spaces still do not.

A reply can outlive the view. The failure callback now calls setRequestPending(false), which calls updateControls. After onDestroyView the EditText and buttons belong to a view hierarchy that is gone. So I override onDestroyView to null the three view fields, and updateControls returns early when confirmInput is null. onDestroyView always runs before onDetach, so by the time getString would fail the views are already cleared. The success path already guards itself: showDestroySuccess returns when getActivity is null. The failure toast uses the application context, so it is safe after detach as well.

On success I do not clear requestPending. The account is gone, and the controls should stay locked under the success dialog. That dialog's cancel does nothing, and its confirm logs out and closes the view. Letting the finish button come back would only invite a request for an account that no longer exists. I keep the comment about loading being hidden in both callbacks, since both still send HIDE_LOADING before anything else.

Why not disable the button and leave submission in onClick? With the keyboard action there would be two copies of the request code, and they would drift apart. Why not toggle enabled states directly in each callback? I want a single place that decides enabled state from the same two inputs. Otherwise the watcher and the callbacks could disagree, for example if a watcher event arriving after a failure re-enabled finish while the input stayed disabled.

An example. Suppose the user types "abc". Today finish is enabled, and a tap shows the wrong-input toast without sending a request. After the change, finish is disabled while the text reads "abc", so a tap does nothing. Pressing done on the keyboard shows the same toast. Now suppose the user types the phrase with two spaces before and one after. Today a tap sends the request. After the change, finish turns on as the last matching character arrives, and a tap sends the request and locks the input and both buttons. If the server fails with some status code, loading hides, the controls unlock, and the mapped message shows as a toast, exactly as today. Finish is enabled again because the text still matches, so a retry takes one tap.

Second example, timing. The phrase matches, the user taps finish, and the reply takes longer than the throttle window. Today a second tap after that window passes the throttle and calls destroyAccount again. After the change, the second tap cannot land, because finish is disabled. Even a keyboard submit returns at the requestPending check.

A few more places need care. The watcher is registered after finishButton and cancelButton are bound. Otherwise an early text event, such as saved-state restore of the EditText, could hit null buttons. Restore happens after onViewCreated anyway, and the watcher then brings finish in line with the restored text. The confirmInput field comment says it is read only in onClick; that is no longer true, so I rewrite it. The class header comment describes the flow and now has to mention the live button and the lock. setCallback and the public fields keep their names, so the activity that creates the fragment and calls setCallback(this) works unchanged.

Tests should pin down several things. Finish is disabled on an empty field and on a case-changed phrase, and enabled on the phrase with surrounding spaces. The done action with a wrong phrase shows the toast and makes no API call. A second submit while pending makes no second destroyAccount call. A failure unlocks the controls, and finish is enabled when the text still matches. A success leaves them locked. And a failure reply after onDestroyView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for deleting the signed-in account. The user types a fixed phrase, which is
- * the same string shown as the title. On a match the fragment asks the host to show loading and
- * calls the destroy request. On success it overlays a note dialog whose confirm logs out and
+ * the same string shown as the title. The finish button is enabled only while the trimmed input
+ * matches, and the keyboard's done action submits the same way. On a match the fragment asks the
+ * host to show loading, locks the screen and calls the destroy request; a failure unlocks it for
+ * a retry. On success it overlays a note dialog whose confirm logs out and
  * closes the view. Each outcome and each button reports back through the ThirdPartyCallback set by
  * setCallback, which must be set before any click or request result, since it is called without a
  * null check.
@@ -11,11 +13,15 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,9 +41,21 @@
 public class DestroyAccountFragment extends Fragment implements View.OnClickListener {
     public ThirdPartyCallback callback;
     /**
-     * Bound in onViewCreated and read only in onClick, so clicks can only arrive after it is set.
+     * Bound in onViewCreated and cleared in onDestroyView. Clicks and keyboard actions can only
+     * arrive while it is set; code reached from a request reply checks it for null.
      */
     public EditText confirmInput;
+    private View finishButton;
+    private View cancelButton;
+    /**
+     * The phrase the input must match, read once while the fragment is attached.
+     */
+    private String expectedPhrase;
+    /**
+     * True from the moment a destroy request is sent. Cleared only on failure, so the screen stays
+     * locked after a successful destroy.
+     */
+    private boolean requestPending;
 
     public DestroyAccountFragment() {
     }
@@ -57,35 +75,7 @@
 
         int vId = v.getId();
         if( vId == R.id.ujoy_btn_finish) {
-            // Both sides are compared exactly after trimming, so "  phrase " matches "phrase" but
-            // a change in letter case does not.
-            String input = confirmInput.getText().toString().trim();
-            String expected = getString(R.string.ujoy_string_destroy_account);
-            if (input.equals(expected)) {
-                // Loading is shown before the request and hidden in both the success and failure
-                // callbacks, so it never stays up after a reply.
-                callback.onAction(AccountAction.SHOW_LOADING);
-                SdkApi.destroyAccount("1", new Callback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        callback.onAction(AccountAction.HIDE_LOADING);
-                        showDestroySuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, int statusCode) {
-                        callback.onAction(AccountAction.HIDE_LOADING);
-                        // The HTTP-style status code is mapped to a readable message and shown as
-                        // a toast, and the screen stays open for a retry.
-                        String msg = ErrorMessages.getErrorMessage(statusCode);
-                        DialogManager.showToast(SdkState.getAppContext(), msg);
-                    }
-                });
-            } else {
-                // A wrong phrase only shows a toast; no request is sent.
-                DialogManager.showToast(SdkState.getAppContext(), R.string.ujoy_string_wrong_input);
-            }
+            submitConfirmation();
         }
 
         // This is a separate check rather than an else. The two ids differ, so at most one branch
@@ -111,10 +101,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment may live on, so a reply arriving later must
+        // not touch them.
+        confirmInput = null;
+        finishButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView title = view.findViewById(R.id.ujoy_small_title);
-        title.setText(R.string.ujoy_string_destroy_account);
+        expectedPhrase = getString(R.string.ujoy_string_destroy_account);
+        title.setText(expectedPhrase);
         String hintText = getString(R.string.ujoy_string_destroy_account_hint);
         Spanned spanned;
         // API 24 and above take the flags overload. Older releases only have the single-argument
@@ -128,13 +129,114 @@
         TextView hints = view.findViewById(R.id.ujoy_hint);
         hints.setText(spanned);
         confirmInput = view.findViewById(R.id.ujoy_et);
-
-        view.findViewById(R.id.ujoy_btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.ujoy_btn_finish).setOnClickListener(this);
+        cancelButton = view.findViewById(R.id.ujoy_btn_cancel);
+        finishButton = view.findViewById(R.id.ujoy_btn_finish);
+
+        cancelButton.setOnClickListener(this);
+        finishButton.setOnClickListener(this);
+
+        // Registered after the buttons are bound, so every text change can update them.
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitConfirmation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Also covers a view recreated while a request is still pending.
+        updateControls();
     }
 
     public void setCallback(ThirdPartyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shared by the finish button and the keyboard action. A wrong phrase only shows a toast; no
+     * request is sent. Nothing happens while an earlier request is still pending.
+     */
+    private void submitConfirmation() {
+        if (requestPending) {
+            return;
+        }
+        if (!isPhraseMatched()) {
+            DialogManager.showToast(SdkState.getAppContext(), R.string.ujoy_string_wrong_input);
+            return;
+        }
+        // Loading is shown before the request and hidden in both the success and failure
+        // callbacks, so it never stays up after a reply.
+        setRequestPending(true);
+        callback.onAction(AccountAction.SHOW_LOADING);
+        SdkApi.destroyAccount("1", new Callback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                callback.onAction(AccountAction.HIDE_LOADING);
+                // The controls stay locked: the account is gone, so no second request may start
+                // from this screen.
+                showDestroySuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable error, int statusCode) {
+                callback.onAction(AccountAction.HIDE_LOADING);
+                // The screen is unlocked again for a retry. The HTTP-style status code is mapped
+                // to a readable message and shown as a toast.
+                setRequestPending(false);
+                String msg = ErrorMessages.getErrorMessage(statusCode);
+                DialogManager.showToast(SdkState.getAppContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * The input is trimmed and then compared exactly, so "  phrase " matches "phrase" but a
+     * change in letter case does not.
+     */
+    private boolean isPhraseMatched() {
+        if (confirmInput == null || expectedPhrase == null) {
+            return false;
+        }
+        String input = confirmInput.getText().toString().trim();
+        return input.equals(expectedPhrase);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateControls();
+    }
+
+    /**
+     * Does nothing once the view is destroyed, since a reply can arrive after that.
+     */
+    private void updateControls() {
+        if (confirmInput == null) {
+            return;
+        }
+        confirmInput.setEnabled(!requestPending);
+        cancelButton.setEnabled(!requestPending);
+        finishButton.setEnabled(!requestPending && isPhraseMatched());
     }
 
     /**
